Every police station row already stores a latitude and longitude, but the data layer can only list stations alphabetically, search them by name or fetch one by ID. There is no way to ask which stations are closest to a given point, such as the user's current position. That is the question people most need answered when looking for a station. I want a lookup that takes a point and returns stations ordered from nearest to farthest, with an optional cap on how many come back, and a shortcut for the single nearest one. Stations without stored coordinates should be left out. The existing listings must behave exactly as they do now.

The class maps DELEGACIONES rows to Delegaciones objects. All three readers run a SELECT with the same six columns: ID, NAME, DES, IMG, LAT, LON. Each reader then builds the entity with the same six cursor getters, reading indexes 4 and 5 with getDouble. Every row query ends in ORDER BY NAME ASC, so the only orderings available are alphabetical and exact-ID. The coordinates are stored and read back, but nothing in the data layer uses them to rank stations. A screen that wants "the station nearest to me" would have to pull the full list through getDelegaciones() and work out distances itself.

I want that ranking to live here. The table's whole reason for carrying LAT and LON is to place stations on the ground. Ranking by distance is a query over this table, so it belongs next to the name and code queries.

The obvious first idea is to push the ordering into SQL, just as the name search does with LIKE. Android's SQLite has no trigonometric functions, though. A plain ORDER BY on squared degree differences would also be wrong, because a degree of longitude is shorter than a degree of latitude away from the equator. Near Costa Rica the error is small, but it is still an error. So the query should only fetch candidate rows, and the distance and sort should happen in Java with the haversine formula from java.lang.Math. The table holds a country's police stations, which is a few hundred rows at most, so reading them all and sorting in memory costs very little.

The candidate query needs one filter the existing listing lacks. saveDelegaciones puts getLatitud() and getLonguitud() straight into ContentValues, and ContentValues stores a null value as SQL NULL. If the entity getters can return null, which I still have to check, those columns end up NULL. getDouble on a NULL column returns 0.0, so such a station would be ranked as if it stood at latitude 0, longitude 0, thousands of kilometres off in the Atlantic. With no cap it would appear at the end of the list with a nonsense distance. So the new SELECT keeps the same six columns and adds WHERE LAT IS NOT NULL AND LON IS NOT NULL. It also keeps ORDER BY NAME ASC.

That name ordering is not decoration. Collections.sort is a stable merge sort, so two stations at exactly the same distance keep the order the cursor produced, which is alphabetical. That makes the result deterministic when stations share coordinates, for example two offices registered at the same building. I compare with Double.compare rather than subtraction, so ties return 0 and the stable sort preserves the NAME order.

I precompute each distance once, into a small private holder class that pairs a Delegaciones with its distance. Calling haversine inside the comparator would repeat the work on every comparison. The holder stays private because callers only want the stations back, not a new type.

Adding a fourth reader that builds Delegaciones from the same six indexes would put the constructor call in four places. The header comment already points out that the three copies must stay in step with the shared column order. A mismatch in the new query, such as swapped LAT and LON, would silently produce wrong distances. So I pull the constructor call into one private leerDelegacion(Cursor) method and use it in all four readers. The comment in getDelegaciones() about the ID being read as a string and the coordinates as doubles moves onto that helper, where it now describes the one place this happens. The header comment claimed the six getter calls are repeated in each method, which will no longer be true, so I rewrite that sentence. I also note there that the nearest search sorts by distance rather than by NAME. The helper calls the same getters at the same indexes, so getDelegaciones(), getDelegaciones(name) and getDelegacion(code) return exactly what they return today. That includes the null-versus-empty difference the existing comment warns about.

The new public surface is getDelegacionesCercanas(double latitud, double longitud, int limite) and getDelegacionMasCercana(double latitud, double longitud). For the list method, a limite greater than zero caps the result at min(limite, number of candidates). Zero or a negative value returns every station with coordinates. With no candidate rows it returns an empty list, not null, the same as the name search. A caller asking "what is near me" should not have to null-check before iterating. getDelegacionMasCercana asks for a limit of 1 and returns the first element, or null when the list is empty. That matches getDelegacion's single-result convention. Neither method changes what the implementor's existing calls receive. The implementor will probably want thin pass-throughs for these, but that belongs in its own file.

The distance helper is private and static, and returns kilometres using an Earth radius of 6371 km held in a named constant. I clamp sqrt(a) to at most 1.0 before Math.asin. Rounding can push a fractionally above 1 for almost antipodal points, which would give NaN, and Double.compare orders NaN after every number. Points in Costa Rica will never get near that, but the clamp costs nothing and keeps the function total. The delegacion's coordinates come from getLatitud() and getLonguitud(), the same getters saveDelegaciones already uses. They probably return double or Double; since the constructor is fed primitive doubles from getDouble, unboxing them should be safe.

Now a concrete case. Suppose the table holds "Centro" at 9.93, -84.08 and "Norte" at 10.0, -84.2, and the user stands at 10.0, -84.2. Today getDelegaciones() returns Centro then Norte, because C sorts before N, and nothing says which is closer. With the new lookup, Norte is at distance 0. Centro is about 0.07 degrees of latitude and 0.12 degrees of longitude away. Haversine puts that at roughly 15 km, since a degree of longitude at that latitude is about 0.985 of a degree of latitude. So getDelegacionesCercanas(10.0, -84.2, 0) returns Norte then Centro, and getDelegacionMasCercana(10.0, -84.2) returns Norte.

Add a third row "Sur" whose LAT and LON are NULL. getDelegaciones() still lists all three alphabetically: Centro, Norte, Sur. The new lookup never sees Sur, because the WHERE clause drops it before any distance is computed. Without the filter, Sur would be ranked as if it were at 0, 0.

Tests should cover four things. First, distance ordering that contradicts name ordering, as in the example above. Second, ties at identical coordinates coming back in NAME order. Third, the limit: a limit larger than the row count returns all candidates, a limit of 1 returns one, and 0 or a negative limit returns everything. Fourth, rows with NULL coordinates excluded, and an empty table giving an empty list from the list method and null from the single-result method. A regression check that the three existing readers still produce identical entities after the shared row mapper replaces their inline constructor calls is also worth having. The only new imports are java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class because the file is written in pre-lambda style, with explicit generic arguments on every ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Maps DELEGACIONES rows (id, name, description, image, latitude, longitude) to Delegaciones
- * objects through the inherited _database. Listing, name search and id lookup share one column
- * order, so the six getter calls are the same in each, and lists come back sorted by NAME. Saving
+ * objects through the inherited _database. Listing, name search, id lookup and the nearest-station
+ * search share one column order, read by a single row mapper. Lists come back sorted by NAME,
+ * except the nearest-station search, which sorts by distance from a given point. Saving
  * inserts one row per item. Calling deleteAllDelegaciones before saveDelegaciones replaces the
  * stored set instead of adding to it.
  */
@@ -16,6 +17,8 @@
 import com.ice.policiacr.PoliciaApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DelegacionesDataAccess  extends AbstractDataAccess {
@@ -24,6 +27,9 @@
     private String getDelegaciones;
     private String getDelegacionesByName;
     private String getDelegacionesByCode;
+    private String getDelegacionesConCoordenadas;
+
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
 
     public DelegacionesDataAccess () {
@@ -33,6 +39,8 @@
         // ORDER BY matters only when several rows share an ID; getDelegacion then takes the first
         // one by name.
         getDelegacionesByCode = "SELECT ID, NAME, DES, IMG, LAT, LON FROM DELEGACIONES WHERE ID = ? ORDER BY NAME ASC";
+        // Rows without coordinates would read as 0.0 and be ranked as if they stood at 0, 0.
+        getDelegacionesConCoordenadas = "SELECT ID, NAME, DES, IMG, LAT, LON FROM DELEGACIONES WHERE LAT IS NOT NULL AND LON IS NOT NULL ORDER BY NAME ASC";
 
         _helper = new DatabaseHelper(PoliciaApplication.getContext());
     }
@@ -58,9 +66,7 @@
         // list. Callers of each must handle that method's own empty case.
         if (cursor.moveToFirst()) {
             do {
-                // ID is read as a string, and the coordinates at indexes 4 and 5 are read as
-                // doubles.
-                delegaciones = new Delegaciones(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getDouble(4), cursor.getDouble(5));
+                delegaciones = leerDelegacion(cursor);
 
                 delegacionesList.add(delegaciones);
             } while (cursor.moveToNext());
@@ -85,7 +91,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                delegaciones = new Delegaciones(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getDouble(4), cursor.getDouble(5));
+                delegaciones = leerDelegacion(cursor);
 
                 delegacionesList.add(delegaciones);
             } while (cursor.moveToNext());
@@ -102,7 +108,7 @@
         Delegaciones delegaciones = null;
 
         if (cursor.moveToFirst()) {
-            delegaciones = new Delegaciones(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getDouble(4), cursor.getDouble(5));
+            delegaciones = leerDelegacion(cursor);
 
         }
         else { cursor.close(); return null; }
@@ -128,4 +134,70 @@
     public void deleteAllDelegaciones() {
         _database.delete("DELEGACIONES", null, null);
     }
+
+    /**
+     * Stations with stored coordinates, nearest to the given point first. A limite greater than
+     * zero caps the result; zero or less returns all of them. With no rows the result is an empty
+     * list.
+     */
+    public List<Delegaciones> getDelegacionesCercanas(double latitud, double longitud, int limite) {
+        Cursor cursor = _database.rawQuery(getDelegacionesConCoordenadas, null);
+
+        List<DelegacionDistancia> candidatas = new ArrayList<DelegacionDistancia>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                Delegaciones delegacion = leerDelegacion(cursor);
+                candidatas.add(new DelegacionDistancia(delegacion, distanciaKm(latitud, longitud, delegacion.getLatitud(), delegacion.getLonguitud())));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Collections.sort is stable, so stations at the same distance keep the NAME order of the query.
+        Collections.sort(candidatas, new Comparator<DelegacionDistancia>() {
+            @Override
+            public int compare(DelegacionDistancia a, DelegacionDistancia b) {
+                return Double.compare(a.distancia, b.distancia);
+            }
+        });
+
+        int total = limite > 0 ? Math.min(limite, candidatas.size()) : candidatas.size();
+        List<Delegaciones> delegacionesList = new ArrayList<Delegaciones>(total);
+        for (int i = 0; i < total; i++) {
+            delegacionesList.add(candidatas.get(i).delegacion);
+        }
+        return delegacionesList;
+    }
+
+    public Delegaciones getDelegacionMasCercana(double latitud, double longitud) {
+        // With no station that has coordinates the result is null.
+        List<Delegaciones> cercanas = getDelegacionesCercanas(latitud, longitud, 1);
+        return cercanas.isEmpty() ? null : cercanas.get(0);
+    }
+
+    // Column order shared by every SELECT in this class: ID, NAME, DES, IMG, LAT, LON. ID is read
+    // as a string, and the coordinates at indexes 4 and 5 are read as doubles.
+    private Delegaciones leerDelegacion(Cursor cursor) {
+        return new Delegaciones(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getDouble(4), cursor.getDouble(5));
+    }
+
+    // Great-circle distance in kilometres (haversine).
+    private static double distanciaKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RADIO_TIERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static final class DelegacionDistancia {
+        final Delegaciones delegacion;
+        final double distancia;
+
+        DelegacionDistancia(Delegaciones delegacion, double distancia) {
+            this.delegacion = delegacion;
+            this.distancia = distancia;
+        }
+    }
 }
